The settings CSV files for the Salamander ATFM firmware can only be read from the firmware root. Anyone who wants to work with an adapted settings or groups table has to overwrite the delivered firmware files or copy the whole firmware folder.

Code that sets up this support should be able to name a separate directory whose copies of those two files take precedence. A file absent there still comes from the firmware root. A path that is not an existing directory is refused with an IllegalArgumentException. Firmware properties stay with the firmware root, and existing construction behaves as before.

The settings generator is built inside the private constructor's super call, and both of its CSV arguments are spelled out there as new File(fwRoot, ...), one for groups.csv and one for settings.csv. The public constructor takes a single location, fwRoot, and passes it straight through. So the place where the settings tables live is welded to the place where the firmware lives, and a caller has no argument with which to say otherwise.

That is awkward because the two kinds of file probably change for different reasons. The properties describe the firmware that is delivered, while the tables feed the settings generator, and someone adapting a setting would want to vary the table alone. Today that means writing over a delivered file, which loses the reference copy, or duplicating the entire root for the sake of one CSV.

I want the choice made per file, not per directory. If the extra directory had to supply both tables, a person changing only settings.csv would also have to copy groups.csv, and that copy would go stale the next time the firmware is updated. Looking up each name on its own keeps the directory down to what really differs. The price is that a changed settings table can meet an unchanged groups table, so whoever writes the override has to keep the two consistent; I state the per-file rule in the constructor's comment so that this is no surprise.

The properties stay out of it. They are loaded by createFwProperties(fwRoot), and the same object goes to both the tools wrapper and the settings generator. Redirecting them as well would let a settings directory alter what the code believes about the firmware itself, which is a much larger promise than swapping a table. The generic base also keeps receiving the true fwRoot, so anything it does with that path is unaffected.

The simplest route would be to pass the extra directory down to the private constructor and decide there, with the existing constructor handing over fwRoot twice. I prefer to have the private constructor accept the two CSV files already located. The existing public constructor then builds exactly the two paths that the super call builds now, with no existence test on the way, and only the new constructor goes through the lookup. Java wants this() first, but a static helper can be called in its arguments, which is the approach the constructor already takes for the properties and the tools.

Take a firmware root /fw and a directory /custom that holds only settings.csv. Under the present lines the generator can only get /fw/groups.csv and /fw/settings.csv, whatever /custom contains. With the new constructor it gets /fw/groups.csv and /custom/settings.csv. If the caller uses the existing five-argument constructor with /fw, the generator gets /fw/groups.csv and /fw/settings.csv, the same pair as now.

A mistyped directory needs care, because fallback would otherwise hide it: with /custmo in place of /custom both lookups would miss, and the unit would run quietly on the delivered tables. I therefore refuse a path that is not an existing directory with an IllegalArgumentException that carries the path. The lookups come ahead of the properties and the tools in the argument list, so this fails before any of those are created. An existing but empty directory is accepted and simply yields both firmware files, which follows from the per-file rule. The test for a copy is isFile, so a subfolder that happens to be called settings.csv does not count as one.

PlatformSalamander builds this class with five arguments, ending in useEmulation, and that call keeps compiling and resolves to the same constructor, since the new one takes six and the private one eight. It will not use the option until someone decides where the platform should get such a directory from, and that is a separate decision. Two comments do need to follow the change: the one above the CSV names, which says that both files come from the firmware root, and the class description, which should mention the alternative.

Tests should pin down which paths reach the generator: both from the extra directory when both are present, a mix when only one is, and both from the root when the directory is empty. One more case should expect the IllegalArgumentException for a missing directory and for a plain file given in its place. A last one should confirm that the five-argument constructor still leads to the two files in the firmware root. Whether the generator exposes its files for such checks still has to be looked at; if it does not, small CSV fixtures with distinguishable content would do.

@@ -2,7 +2,9 @@
  * Wires up firmware support for the ATFM mode of a Salamander unit. Construction loads the
  * firmware properties from two files under the firmware root and creates emulation-aware platform
  * tools sized from the platform's channel limits. It then hands both, together with the tools and
- * settings generator built from them, to the generic firmware support base. The static helpers
+ * settings generator built from them, to the generic firmware support base. The settings CSV files
+ * come from the firmware root as well, unless the caller names a directory whose copies take
+ * precedence. The static helpers
  * expose the same property loading, tool creation and acquisition-information lookup to callers
  * outside a constructor.
  */
@@ -35,7 +37,8 @@
     private static final String FW_AUTO_GENERATED_PROPERTIES_FILENAME = "fw_auto_generated.properties";
 
     /**
-     * The settings generator receives these two CSV files from the firmware root.
+     * The settings generator receives these two CSV files from the firmware root, or from the
+     * settings directory named by the caller when a copy exists there.
      */
     private static final String FW_SETTINGS_CSV_FILENAME = "settings.csv";
     private static final String FW_SETTINGS_GROUP_CSV_FILENAME = "groups.csv";
@@ -44,17 +47,37 @@
             // Java allows no local variables before this(), so the properties and tools are built
             // here as arguments and passed on. The private constructor can then give the same
             // instances to both the tools and the settings generator.
-            this(fwRoot, settingsAjuster, dataProvider, platformProperties, createFwProperties(fwRoot), createPlatformTools(useEmulation, platformProperties));
+            this(
+                            fwRoot,
+                            new File(fwRoot, FW_SETTINGS_GROUP_CSV_FILENAME),
+                            new File(fwRoot, FW_SETTINGS_CSV_FILENAME),
+                            settingsAjuster, dataProvider, platformProperties, createFwProperties(fwRoot), createPlatformTools(useEmulation, platformProperties));
     }
 
-        private SalamanderFwATFMSupport(final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider, final IPlatformProperties platformProperties, final IGenericFwATFMProperties fwProperties, final IPlatformTools plateformTools) {
+    /**
+     * Same as the constructor above, except that a settings CSV file found in settingsDirectory is
+     * used instead of the one in the firmware root. Each of the two files is looked up on its own,
+     * so the directory may hold only the one that differs. The firmware properties always come
+     * from the firmware root.
+     *
+     * @throws IllegalArgumentException if settingsDirectory is not an existing directory
+     */
+    public SalamanderFwATFMSupport(final File fwRoot, final File settingsDirectory, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider, final IPlatformProperties platformProperties, final boolean useEmulation) {
+            this(
+                            fwRoot,
+                            findSettingsCsv(fwRoot, settingsDirectory, FW_SETTINGS_GROUP_CSV_FILENAME),
+                            findSettingsCsv(fwRoot, settingsDirectory, FW_SETTINGS_CSV_FILENAME),
+                            settingsAjuster, dataProvider, platformProperties, createFwProperties(fwRoot), createPlatformTools(useEmulation, platformProperties));
+    }
+
+        private SalamanderFwATFMSupport(final File fwRoot, final File settingsGroupCsv, final File settingsCsv, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider, final IPlatformProperties platformProperties, final IGenericFwATFMProperties fwProperties, final IPlatformTools plateformTools) {
             // Both the tools wrapper and the settings generator receive the identical fwProperties
             // and plateformTools objects, so they work from one configuration.
             super(
                             fwRoot,
                             fwProperties,
                             new SalamanderFwATFMTools(fwProperties, plateformTools),
-                            new SalamanderSettingsGeneratorATFM(platformProperties, fwProperties, settingsAjuster, new File(fwRoot, FW_SETTINGS_GROUP_CSV_FILENAME), new File(fwRoot, FW_SETTINGS_CSV_FILENAME), plateformTools, dataProvider));
+                            new SalamanderSettingsGeneratorATFM(platformProperties, fwProperties, settingsAjuster, settingsGroupCsv, settingsCsv, plateformTools, dataProvider));
     }
 
     /**
@@ -65,6 +88,19 @@
             final GenericFwATFMProperties fwProperties = new GenericFwATFMProperties();
             fwProperties.load(new File(fwRoot, FW_PROPERTIES_FILENAME), new File(fwRoot, FW_AUTO_GENERATED_PROPERTIES_FILENAME));
             return fwProperties;
+    }
+
+    /**
+     * Returns the copy of the file in settingsDirectory if there is one, otherwise the file in the
+     * firmware root.
+     */
+    private static File findSettingsCsv(final File fwRoot, final File settingsDirectory, final String filename) {
+            // Without this check a mistyped path would silently select the firmware files.
+            if (!settingsDirectory.isDirectory()) {
+                    throw new IllegalArgumentException("Settings directory not found: " + settingsDirectory);
+            }
+            final File settingsFile = new File(settingsDirectory, filename);
+            return settingsFile.isFile() ? settingsFile : new File(fwRoot, filename);
     }
 
     public static IPlatformTools createPlatformTools(final boolean useEmulation, final IPlatformProperties platformProperties) {
